Plain text documents are always shown at the size the layout gives them, so small print is hard to read on a phone and long files cannot be shrunk for an overview. Let the reader pinch with two fingers to enlarge or reduce the displayed text, within sensible limits. One-finger scrolling must keep working, and a newly created view may start at the usual size again.

When the view is created, the fragment finds the scroll container and the text view, and that is all it does with them. Nothing here reacts to a two-finger gesture, and `mScrollContainer` is looked up and then left unused. If the layout gives the text 28 px, a pinch that spreads the fingers leaves it at 28 px. The container is the natural place to notice the gesture, since it probably fills the area the reader touches and is already at hand.

I use the platform's `ScaleGestureDetector` and change the real text size, instead of setting a scale transform on the view. A transform would push long lines past the edge of the screen, whereas a new text size makes the view lay its lines out again within its width. The text view already knows its current size in pixels, so each step multiplies `getTextSize()` by the reported factor and sets the result with `COMPLEX_UNIT_PX`. The unit matters: the one-argument `setTextSize` reads its value as scaled pixels and would inflate the text at every step on a dense screen. No extra field is needed to remember the zoom.

The limits come from the size found when the view is created: half of it at the least, three times it at the most. For 28 px that means 14 to 84. One step with factor 1.5 gives 42, a second gives 63, and a third would give 94.5 but stops at 84. A following factor of 0.9 gives 75.6 at once, because the clamped size is what gets stored, so there is no dead zone at the limit. `onScale` returns true so that each factor is relative to the previous step and not to the start of the gesture.

The touch listener feeds the detector and returns false, so the scroll container still receives every event. Swallowing events during a pinch looks tidier, but the container would then lose track of the finger and could jump once the pinch ends. The price is that the text may also scroll a little while zooming. From KitKat on, the detector can also treat a double tap followed by a drag as zooming, which would collide with one-finger scrolling, so I switch that off behind a version check. The scroll offset stays in pixels while the lines reflow, so the line at the top can shift, which I accept.

The fragment is created with its no-argument constructor, and that stays as it is. Because the zoom lives in the text view, a recreated view begins at the layout's size. A test should pin down the growth, both limits, the immediate response after hitting one, and that a one-finger drag scrolls without resizing. It still has to be checked on a device that the text view does not claim touches itself, for example through selectable text in the layout, since the container's listener would then miss part of the gesture.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,6 +84,38 @@
         BbObservableScrollView mScrollContainer = view.findViewById(R.id.content_text_scroll_container);
         // dataView is found through rootView, the same view inflated in onCreateView.
         dataView = rootView.findViewById(R.id.content_text_data);
+        enablePinchZoom(mScrollContainer, dataView);
+    }
+
+    /**
+     * Resizes the text while two fingers pinch on touchArea, between half and three times the
+     * size the text view has when this is called.
+     */
+    private void enablePinchZoom(View touchArea, final TextView textView) {
+        final float minSize = textView.getTextSize() * 0.5f;
+        final float maxSize = textView.getTextSize() * 3f;
+        final ScaleGestureDetector detector = new ScaleGestureDetector(touchArea.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float size = textView.getTextSize() * scaleDetector.getScaleFactor();
+                        size = Math.max(minSize, Math.min(size, maxSize));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        return true;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag would zoom with one finger and get in the way of scrolling.
+            detector.setQuickScaleEnabled(false);
+        }
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the scroll container keeps track of the fingers.
+                return false;
+            }
+        });
     }
 
     @Override
